The alarm list keeps a selection that nobody outside it can use: there is no way to pick a single alarm or to ask which alarms are picked, and the removal call that takes a position-keyed set of alarms does nothing. Screens need to pick or unpick one alarm, read the picked ones in list order, and delete them. Picks must follow their alarms when others are removed or fresh data arrives, and disappear when the list is emptied or the selection is reset. Picked rows should carry the activated view state so layouts can style them.

The adapter already carries most of a selection model. mTypeArray holds a checked or unchecked mark per position and mSelectInfoArray holds the chosen AlarmInfo per position. Going by their own comments, selectAll is what writes them, and both fields are private. What is missing is the part a screen would use: choosing one alarm, and asking which ones are chosen.

The second gap is deletion. removeAlarmInfo with a SparseArray takes exactly the shape the selection is stored in, yet its body reads the size, runs an empty loop and returns. Pass it an array with A at key 0 and C at key 2 while the list is A, B, C, and the loop turns twice, the list still has three items and no change is announced. That overload clearly wants to be the delete call for a selection, so I give it that meaning instead of adding a differently named method beside it.

The third problem only matters once the selection can be read: positions go stale. removeAlarmInfo with a list calls mData.removeAll and notifies, but leaves both arrays alone. Say A, B, C are all selected at keys 0, 1 and 2, and A is removed. The list is now B, C, while key 0 still holds A and key 2 points past the end. Handing that out as the picked alarms would report one that is already gone. setData has the same flaw, since it swaps the list and notifies without touching the arrays, and removeAllInfo empties the list while the arrays keep their entries.

I considered replacing both arrays with one set of AlarmInfo objects, which would make positions irrelevant. It is tidy, but it means reworking selectAll as well, and a hash set would lean on hashing in AlarmInfo that I have not checked. Keeping the arrays and re-keying them whenever the data changes is smaller and leaves selectAll as it is. The re-keying reads the current selection, clears both arrays, then walks the new list and marks each position whose item was selected. It relies on the same equality that removeAll already relies on.

Another option is to override notifyDataSetChanged and re-key there, which would also catch callers that alter the shared list directly. I decide against it because every notification would then pay for a search through the selection, even one caused only by a toggle. It would also re-select an alarm the user has just unpicked if an equal one is still picked. Calling the re-keying from setData and from the list removal keeps it where the data really moves. A caller that alters its own list in place should go through setData afterwards, and setData works even when it is given the same list object again.

toggleSelect flips one position. It treats only Type.Checked as selected, so a position with no mark at all behaves like an unchecked one; that matters because re-keying writes marks only for items that stay selected. With A, B, C and nothing picked, toggling 2 puts C at key 2. Removing A then leaves B, C, and the re-keying puts C at key 1, so getSelectedInfo returns just C. A second toggle, now at position 1, empties the selection.

getSelectedInfo returns a new list instead of the SparseArray itself. SparseArray keeps its keys in ascending order, so walking it by index yields the alarms in list order without sorting. The copy matters for deletion too: a screen can pass the result straight to removeAlarmInfo, and the re-keying that follows cannot pull entries out from under the list it was given.

clear needs care, because today it resets only mTypeArray and its comment says the selected items stay. If that remained, a reset would leave no row marked while the selected alarms could still be read back, which contradicts itself. I make it empty both arrays and correct the comment. The alarm message fragment calls clear and setData, and it gains from this: whatever is picked before a reset cannot reappear with the new data. clear still sends no notification, as now, so rows pick up the reset at their next bind.

For feedback, getView sets the activated state on the row from the mark at its position. I set it on every bind, both true and false, so a recycled view does not carry over the state of the row it showed earlier. Whether the row layout has a background that reacts to the activated state still has to be checked; if it has none, the picks work but are not visible until someone styles them. I leave the tap callback alone, so the screen decides whether a tap means opening or picking. While nothing is picked, every row gets false, which is what a fresh view has anyway.

One edge depends on how AlarmInfo defines equality. If it compares by content, a reload that builds new objects keeps the picks, and two equal alarms would both be picked after a reload even if only one was before. If it falls back to identity, a reload with new objects drops the picks while removals still behave. Either outcome is consistent with how removal matches today, but it is worth confirming before a screen relies on picks surviving a refresh.

Cost is modest. Re-keying compares each item in the list against the selected ones, so it grows with the product of the two counts, and it returns early when nothing is selected. A screen that never uses picking therefore pays almost nothing in setData.

Tests should pin the movement of picks first: pick C in A, B, C, remove A, and expect exactly C back with position 1 marked. Next, the SparseArray overload with A at 0 and C at 2 must leave only B, whatever the keys are. I would also cover picking C before A and reading back A, C, a setData call whose list lacks a picked alarm, and both clear and removeAllInfo leaving an empty selection. Finally, a bound row should report activated after a toggle and stop doing so after the next toggle and bind.

@@ -4,8 +4,9 @@
  * image is passed to OnItemSelectClickListener with the position, the event name and the item.
  * Rows are grouped under headers by each item's section value, which is used as both the header id
  * and the section index. The header shows the item's date part after conversion by
- * PersianCalendarUtil. Selection marks live in two SparseArrays keyed by position and are filled
- * or emptied by selectAll.
+ * PersianCalendarUtil. Selection marks live in two SparseArrays keyed by position. They are changed
+ * by selectAll and toggleSelect, and follow their items when the data is replaced or items are
+ * removed.
  */
 package com.taltalia.eye.alarm.adapter;
 
@@ -42,7 +43,7 @@
      */
     private List<AlarmInfo> mData = new ArrayList<>();
     /**
-     * Checked or unchecked mark per list position; selectAll writes it and clear empties it.
+     * Checked or unchecked mark per list position; a position without a mark counts as unchecked.
      */
     private SparseArray<Type> mTypeArray = new SparseArray<>();
     private LayoutInflater mInflater;
@@ -51,7 +52,8 @@
     private Mode mMode;
 
     /**
-     * Selected AlarmInfo per list position, keyed by the index it had when selectAll ran.
+     * Selected AlarmInfo per list position; setData and the remove methods re-key it so that each
+     * key stays the item's current index.
      */
     private SparseArray<AlarmInfo> mSelectInfoArray = new SparseArray<>();
 
@@ -68,6 +70,7 @@
 
     public void setData(List<AlarmInfo> data) {
         mData = data;
+        rematchSelection();
         notifyDataSetChanged();
     }
 
@@ -110,6 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, so a recycled view does not keep the state of its former row.
+        convertView.setActivated(mTypeArray.get(position) == Type.Checked);
+
         final AlarmInfo info = getItem(position);
         // The time string must contain a space: the first token is the date used by the header,
         // and the second token is the time shown in the row.
@@ -233,10 +239,11 @@
     }
 
     /**
-     * Resets only the check marks; the data and the selected items are left untouched.
+     * Resets the check marks and the selected items; the data is left untouched.
      */
     public void clear() {
         mTypeArray.clear();
+        mSelectInfoArray.clear();
     }
 
     public interface OnItemSelectClickListener {
@@ -247,6 +254,7 @@
         // Clears the same list object the caller passed in, because setData and the constructor
         // keep the reference.
         mData.clear();
+        clear();
         notifyDataSetChanged();
     }
 
@@ -258,16 +266,65 @@
     public void removeAlarmInfo(List<AlarmInfo> list) {
         // Matching uses AlarmInfo equality, and each match is removed from the shared list.
         mData.removeAll(list);
-
-        for (AlarmInfo info : list) {
-        }
-
-        notifyDataSetChanged();
-    }
-
+        rematchSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every alarm held in the array; the keys are not used.
+     */
     public void removeAlarmInfo(SparseArray<AlarmInfo> infoList) {
         int size = infoList.size();
+        List<AlarmInfo> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
+            list.add(infoList.valueAt(i));
+        }
+        removeAlarmInfo(list);
+    }
+
+    /**
+     * Selects the alarm at the position, or unselects it if it is selected already.
+     */
+    public void toggleSelect(int position) {
+        if (mTypeArray.get(position) == Type.Checked) {
+            mTypeArray.put(position, Type.UnCheck);
+            mSelectInfoArray.delete(position);
+        } else {
+            markChecked(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected alarms in list order, as a copy the caller may keep or change.
+     */
+    public List<AlarmInfo> getSelectedInfo() {
+        List<AlarmInfo> selected = new ArrayList<>(mSelectInfoArray.size());
+        for (int i = 0; i < mSelectInfoArray.size(); i++) {
+            selected.add(mSelectInfoArray.valueAt(i));
+        }
+        return selected;
+    }
+
+    private void markChecked(int position) {
+        mSelectInfoArray.put(position, mData.get(position));
+        mTypeArray.put(position, Type.Checked);
+    }
+
+    /**
+     * Moves the selection to the positions its items hold in the current data. Items no longer in
+     * the data drop out. Matching uses AlarmInfo equality.
+     */
+    private void rematchSelection() {
+        List<AlarmInfo> selected = getSelectedInfo();
+        clear();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selected.contains(mData.get(i))) {
+                markChecked(i);
+            }
         }
     }
 
